Game code can start a particle effect and ask it to wind down, but nothing else. Calling setParticleCount in the middle of an effect throws away every live particle, so the effect vanishes even though `running` stays true. There is no way to freeze an effect, for example during a game pause, or to remove it at once. Callers also cannot tell whether any particles are still on screen; `running` turns false as soon as stop is called. The emitter should be controllable and observable for its whole lifetime without losing the particles it already has.

The emitter owns a pool of `Particle` objects sized by `count`. Its lifecycle API is small. `start` resets every particle with staggered delays and shows and enables the node. `stop` clears `running`, so particles die at the end of their current life. `update` advances every alive particle and then runs the base update. That is all a caller can do to a running effect.

The sharpest problem is in `setParticleCount`. It always builds a brand-new array of `new Particle(this)` objects. Per its own comment, these are not alive, so a fresh pool stays idle until `start`. That is correct while the emitter is being configured, and every caller I know of uses it that way; for example, one explosion subclass shrinks the pool to 3 in its constructor. Called mid-effect, it silently kills the effect instead.

Take a looping emitter with count 10 and rate 0.1 that is running with all ten particles alive, and call `setParticleCount(15)`. Today `particles` becomes fifteen dead particles. `update` skips them all because it only advances `p.alive` ones, and `drawQuad` draws none of them. `running` is still true, yet nothing will appear again until someone calls `start`. The caller asked for more particles and got none.

The second gap is freezing. `update` has no way to skip the particle loop, so the only ways to halt motion are to stop calling update on the node or to disable it. Either way the caller loses the base update as well. A pause flag inside this class is the natural place, because the particle loop lives here.

The third gap is clearing and observing. `stop` lets particles play out, which is right for smoke trails. There is still no call that removes everything immediately, for example when an object is recycled. Callers also have only `running` to go on. Some game code already reads `smokeEmitter.running` as its signal, but `running` turns false the moment `stop` is called, while particles are still visibly drifting. Whether anything is alive can only be answered by walking the pool, and this class is the one that holds it.

I treat these as one piece of work: the emitter should expose its whole lifecycle, not just the start and the wind-down. The pieces share the same state. Resizing has to know whether particles are alive, clearing has to leave `emittedCount` consistent, and pausing has to be lifted by `start`.

For resizing, I keep today's behaviour whenever no particle is alive. That covers constructors, `initDefaults` (where the pool starts as an empty array and `count` is 0), and setup before `start`. It also covers the moment after an effect has played out. In that case the method still builds a fresh pool exactly as before. Reusing particles at setup time is tempting but risky. The `Particle` constructor probably reads settings from its owner, and `initDefaults` sets the time, speed and the rest only after the count. Fresh objects therefore behave exactly as they do now.

When particles are alive, the first `min(count, value)` particles move into the new array unchanged. New slots get `new Particle(this)`. If the emitter is running, each new particle i is given `reset(i)`, the same delay that `start` would have given it. In the example, particles 10 to 14 wait 1.0 to 1.4 before spawning, because the wait is i times rate, and the ten existing particles carry on untouched. If the emitter is winding down after `stop`, the new particles stay dead, because `stop` means nothing new should spawn.

`emittedCount` needs care. It counts particles that ended without respawning, and reaching `count` ends the effect. After `start`, every particle has been reset, so in a live pool a dead particle is either one that has finished or a new slot that will never start while winding down. Both should count toward the end. So after resizing I recount `emittedCount` as the number of dead particles in the new pool rather than clamping the old figure.

There is one edge case. Shrinking a non-looping effect can leave only finished particles. For instance, with count 10, particles 0 to 3 dead and a shrink to 3, all three kept particles are dead, so `emittedCount` is 3, which equals `count`. No particle is left to die and trigger the usual hide, which probably happens in `Particle` when a particle ends. In that case I hide the node directly, which is the state a finished effect ends in. Shrinking to 0 lands there as well.

Pausing is a `paused` flag. `update` skips the particle loop while it is set, but `super.update()` still runs either way. Particles keep drawing, because `drawQuad` does not look at the flag. `running` is left alone, so a paused loop keeps looping after `resume`. `start` clears the flag, so restarting an effect never leaves it frozen. One subclass overrides `update` as final. Whether pausing freezes it depends on that override calling `super.update()`, which it probably does.

`clear` clears `running` and `paused` and marks every particle not alive. `alive` is already read from this class, so it is probably accessible for writing in the same package, but I still have to check that. It sets `emittedCount` to `count` so the pool reads as fully ended, then hides and disables the node with `setVisible(false)` and `setEnable(false)`, the mirror of what `start` does. `start` brings it back the usual way, because it resets every particle and sets `emittedCount` to 0.

`getAliveCount` walks the pool and counts `alive` particles. Particles still waiting out their first delay are included, since `drawQuad` treats waiting particles as alive with a positive `delay`. `isFinished` is true when that count is 0: before the first start, after a one-shot effect has played out, after a stopped effect's last particle dies, and after `clear`. Unlike `running`, it stays false while a stopped emitter still has particles on screen, which is the question game code actually wants answered. `running` itself keeps its meaning, so code that already reads it sees no change.

The comments have to follow. The header must mention in-place resizing, the pause in `update`, `clear`, and the new queries. The `emittedCount` comment must say who recounts or sets it. The `stop` comment should point to `clear` for immediate removal, and the `start` comment should say that it lifts a pause.

Tests should cover the following. Resizing a running looping emitter from 10 to 15 keeps the first ten particles as the same objects, and the five new ones are alive with staggered delays. Resizing an idle emitter still yields only dead particles. Shrinking a finished-looking non-looping pool hides the node. Two updates while paused leave particle positions identical. After `clear`, `getAliveCount` is 0, `isFinished` is true and the node is hidden. After `stop`, `isFinished` stays false until the last particle dies.

@@ -2,10 +2,12 @@
  * Sprite node that owns a fixed pool of Particle objects and draws them with one texture, each
  * with its own translation, rotation, scale, colour and frame. The setParticle methods store
  * ranges and switch on optional effects, which Particle reads at respawn and on each update.
- * setParticleCount replaces the pool with particles that are not alive, so nothing draws until
- * start resets them with staggered delays and shows and enables the node. update advances live
- * particles before the base update; when looping is off or the emitter is stopped, finished
- * particles die and the emitter hides itself once the count is reached.
+ * setParticleCount replaces an idle pool with particles that are not alive, so nothing draws
+ * until start resets them with staggered delays and shows and enables the node; while particles
+ * are alive it resizes the pool in place instead. update advances live particles before the base
+ * update unless the emitter is paused; when looping is off or the emitter is stopped, finished
+ * particles die and the emitter hides itself once the count is reached. clear ends the effect at
+ * once, and getAliveCount and isFinished report whether anything is still on screen.
  */
 package cn.dorravan.addx2d.display;
 
@@ -41,9 +43,14 @@
 	float time;
 	float rate;
 	/**
-	 * Particles that ended without respawning; reaching count ends the effect.
+	 * Particles that ended without respawning; reaching count ends the effect. setParticleCount
+	 * recounts it when it resizes a live pool, and clear sets it to count.
 	 */
 	int emittedCount;
+	/**
+	 * While set, update leaves every particle where it is, so the effect freezes on screen.
+	 */
+	boolean paused;
 	boolean rotateEnabled;
 	boolean scaleInitEnabled;
 	boolean scaleSpeedEnabled;
@@ -126,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Ends the effect at once: every particle dies where it is, the emitter stops, and the node
+	 * is hidden and disabled. start shows and enables it again as usual.
+	 */
+	public void clear() {
+		running = false;
+		paused = false;
+		for (int i = 0; i < count; i++) {
+			particles[i].alive = false;
+		}
+		emittedCount = count;
+		setVisible(false);
+		setEnable(false);
+	}
+
+	/**
+	 * Number of particles that are alive, including those still waiting out their first delay.
+	 */
+	public int getAliveCount() {
+		int alive = 0;
+		for (int i = 0; i < count; i++) {
+			if (particles[i].alive) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * True once no particle is alive: before the first start, after a non-looping or stopped
+	 * effect has played out, and after clear. Unlike running, this stays false while a stopped
+	 * emitter still has particles on screen.
+	 */
+	public boolean isFinished() {
+		return getAliveCount() == 0;
+	}
+
 	public void setParticleColor(float inSpeed, Color start, Color end) {
 		fadeIn = inSpeed;
 		startColor.red = start.red;
@@ -144,13 +188,42 @@
 	}
 
 	/**
-	 * Fresh particles are not alive, so a new pool stays idle until start.
+	 * An idle pool (no particle alive) is replaced by fresh particles that are not alive, so it
+	 * stays idle until start. While particles are alive the pool is resized in place: the first
+	 * value particles keep their state, and added particles either join the running effect with
+	 * the delay start would have given them, or stay dead when the emitter is winding down.
 	 */
 	public void setParticleCount(int value) {
+		if (getAliveCount() == 0) {
+			count = value;
+			particles = new Particle[count];
+			for (int i = 0; i < count; i++) {
+				particles[i] = new Particle(this);
+			}
+			return;
+		}
+		Particle[] resized = new Particle[value];
+		int kept = Math.min(count, value);
+		System.arraycopy(particles, 0, resized, 0, kept);
+		for (int i = kept; i < value; i++) {
+			resized[i] = new Particle(this);
+			if (running) {
+				resized[i].reset(i);
+			}
+		}
 		count = value;
-		particles = new Particle[count];
+		particles = resized;
+		// Dead particles in a live pool have either finished or, while winding down, will never
+		// start, so they are what counts toward the end of the effect.
+		emittedCount = 0;
 		for (int i = 0; i < count; i++) {
-			particles[i] = new Particle(this);
+			if (!particles[i].alive) {
+				emittedCount++;
+			}
+		}
+		if (emittedCount == count) {
+			// Every kept particle had already ended, so the effect is over now.
+			setVisible(false);
 		}
 	}
 
@@ -200,9 +273,10 @@
 	}
 
 	/**
-	 * Particle i waits i times rate before its first spawn.
+	 * Particle i waits i times rate before its first spawn. Starting also lifts a pause.
 	 */
 	public void start() {
+		paused = false;
 		if (particles != null) {
 			running = true;
 			for (int i = 0; i < count; i++) {
@@ -216,18 +290,39 @@
 
 	/**
 	 * Running off makes looping particles die at the end of their current life instead of
-	 * respawning.
+	 * respawning. Particles already on screen play out; use clear to remove them at once.
 	 */
 	public void stop() {
 		running = false;
 	}
 
+	/**
+	 * Freezes the effect: particles keep drawing but are not updated until resume. running is
+	 * left as it is, so a paused loop carries on looping once resumed.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Advances live particles unless paused; the base update runs either way.
+	 */
 	@Override
 	public void update() {
-		for (int i = 0; i < count; i++) {
-			Particle p = particles[i];
-			if (p.alive) {
-				p.update();
+		if (!paused) {
+			for (int i = 0; i < count; i++) {
+				Particle p = particles[i];
+				if (p.alive) {
+					p.update();
+				}
 			}
 		}
 		super.update();
